Screenshots taken before listening starts can still be reported. `startListen` records when listening began, but nothing ever reads that time. The only freshness test is "added within the last 25 seconds before now". So when the first media change after a page opens arrives, an image from a few seconds earlier can reach the listener as a new screenshot. The same happens for any media change that merely touches older rows.

Only images added after listening started should count. A notification still queued after `stopListen` should also be ignored entirely.

Today the decision to report an image rests on three tests in `checkScreenShot`. First, `dataAdd` must not exceed 25000, where `dataAdd` is the current wall-clock time minus the row's DATE_ADDED scaled from seconds to milliseconds. Second, the path must differ from `m_LastSharePath`. Third, the lowercased path must contain a keyword. `handleMediaRowData` then also requires a listener and a path that `checkCallback` has not already recorded. `startListen` stores `System.currentTimeMillis()` in `mStartListenTime`, and `stopListen` sets it back to `0L`. The field is never consulted anywhere else, so the moment listening began plays no part in the decision.

That gap lets a screenshot that existed before listening began be reported. The observers fire on any change to the image tables. On Android 10 and later they also fire for changes to single rows under the table, because `notifyForDescendants` is true there. Each notification re-queries the newest row.

Suppose a user takes a screenshot and opens the page seven seconds later. Some unrelated media update then arrives within the next few seconds. The newest row is still that screenshot, its age is under 25 seconds, its path differs from the empty `m_LastSharePath`, and its path contains "screenshot", so `onShot` fires. Both the activity and the web view wrapper create a manager, call `startListen` when they begin caring, and call `stopListen` when they stop. The intended contract is clearly "screenshots taken while I am listening".

A concrete case makes it plain. Say `startListen` runs at 1,000,020,000 ms and a notification is handled at 1,000,021,000 ms. The newest row has DATE_ADDED 1,000,010 s and a path under a Screenshots folder. Today `dataAdd` is 1,000,021,000 − 1,000,010,000 = 11,000, which passes the age test, and the row is reported. After the change, the row is compared against the start time truncated to whole seconds, 1,000,020. Since 1,000,010 is below that, the row is rejected before anything else happens.

Second case: a screenshot with DATE_ADDED 1,000,020 s, where listening started at 1,000,020,500 ms. The truncated start is also 1,000,020, so the row is not earlier and continues to the existing tests. `dataAdd` would be small and it is reported as before.

The truncation matters. DATE_ADDED only has whole-second precision while `mStartListenTime` has milliseconds. Comparing `addTime * 1000` directly against `mStartListenTime` would drop a real screenshot saved in the same second as `startListen`, because its scaled value lands on the start of that second. Truncating the start time down to its second errs the other way. An image saved a fraction of a second before `startListen`, in the same second, still passes. I prefer that, because losing a genuine screenshot is worse for callers than one borderline extra callback.

I could take the window from `dateTaken`, which the row also carries and which the code already reads. I will not. DATE_TAKEN comes from the image metadata and may be 0 or absent for screenshots. The existing age test is built on DATE_ADDED, so the new test should use the same column and the same clock.

I could also fold the check into the existing `dataAdd` arithmetic by shrinking the 25-second window. That would conflate two different questions: how fresh the image is, and whether it was added during this listening session. The 25-second rule still matters later in a session, when an older image becomes the newest row again after a deletion.

So I will add a small private helper, `isAddedWhileListening`, taking the raw DATE_ADDED seconds. It returns false when `mStartListenTime` is zero or less, and otherwise returns whether `addTime` is at least `mStartListenTime / 1000`. `checkScreenShot` calls it first, before the age test.

The ordering matters for the same reason the existing comment gives for the age test: a rejected row must not overwrite `m_LastSharePath`. If a pre-existing image became `m_LastSharePath`, no callback would follow, because its keyword test or the new window test would fail. That is harmless, but it would leave the dedupe field holding a path that was never a candidate. Keeping both rejections ahead of the path comparison keeps that field meaningful.

The zero check covers a second problem in the same area. `stopListen` unregisters the observers and clears the listener. Even so, an `onChange` already posted to `mUiHandler`, or a direct call through the public static `notifyMediaChanged`, can still run `handleMediaContentChange` afterwards. Today such a call skips the callback only because `mListener` is null, but `checkScreenShot` still runs and can rewrite `m_LastSharePath`. After the change, `mStartListenTime` being `0L` makes every row fail the window test, so a stopped manager changes nothing. Before the first `startListen` the field is also zero, so `notifyMediaChanged` on a fresh manager reports nothing. No caller in the program relies on that path.

To carry the value, `handleMediaContentChange` must pass `addTime` down alongside `dateAdd`. That changes the parameter lists of `handleMediaRowData` and `checkScreenShot`. Both are private, so no other file is affected. The public surface used by the activity and the web view wrapper stays exactly as it is: `newInstance`, `setListener`, `startListen`, `stopListen` and `OnScreenShotListener.onShot`. On Android 10 and later the query fetches all columns, so DATE_ADDED is present. On older versions it is already in `MEDIA_PROJECTIONS_API_16`, whose comment I will widen to say the column now feeds the window test too.

Several comments become wrong or incomplete and need mending. The header says three things are checked. The `checkScreenShot` comment says only the age test runs before the path comparison. The `dateAdd` comment should note that the unscaled value is forwarded. The `handleMediaRowData` comment should count the window test among those that must pass before `checkCallback` records a path. I will also document `mStartListenTime` itself, since it now has a reader, and note in `stopListen` what the zero means. Calling `startListen` a second time simply moves the window to the later start, since the helper reads whatever value was last stored.

A test should pin down four things. Given a start of X ms, a row with DATE_ADDED in an earlier second produces no `onShot` and leaves `m_LastSharePath` untouched. A row in the same second as X and a row in a later second both reach `onShot` when the other tests pass. After `stopListen`, calling `notifyMediaChanged` with a fresh screenshot row produces no callback and no change to `m_LastSharePath`. The 25-second rule should still reject a row added after start but handled more than 25000 ms later, for example after the device clock jumps forward.

@@ -1,8 +1,10 @@
 /*
  * Detects screenshots by watching the internal and external MediaStore image tables. On each
- * change notification it queries the newest image and checks three things: it was added within the
- * last 25 seconds, its path differs from the last one checked, and its lowercased path contains a
- * screenshot keyword. If so, the listener gets the path. Instances come from newInstance on the
+ * change notification it queries the newest image and checks four things: it was added no earlier
+ * than the second in which startListen ran, it was added within the last 25 seconds, its path
+ * differs from the last one checked, and its lowercased path contains a screenshot keyword. If
+ * so, the listener gets the path. Images that already existed when listening began, and every
+ * notification handled after stopListen, are ignored. Instances come from newInstance on the
  * main thread. startListen registers two observers whose handler runs on the main looper, so
  * queries and callbacks run on the main thread. stopListen unregisters them and drops the
  * listener. A static list shared by all instances keeps a path from being reported twice.
@@ -41,6 +43,9 @@
     private static final List<String> sHasCallbackPaths = new ArrayList();
     private Context mContext;
     private OnScreenShotListener mListener;
+    // Wall-clock time in milliseconds at which startListen ran, or 0 while the manager is not
+    // listening. An image whose DATE_ADDED lies in an earlier second than this moment is never
+    // reported, so pictures that existed before listening began cannot reach the listener.
     private long mStartListenTime;
     // Filled once by the first instance; it stays null only if getRealScreenSize returned null, in
     // which case the next instance tries again.
@@ -91,6 +96,8 @@
         assertInMainThread();
 
         // 记录开始监听的时间戳
+        // Marks the start of the listening window; isAddedWhileListening compares each row's
+        // DATE_ADDED against it. A second call to startListen moves the window to the later time.
         this.mStartListenTime = System.currentTimeMillis();
 
         this.mInternalObserver = new MediaContentObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI, this.mUiHandler);
@@ -129,6 +136,9 @@
             }
             this.mExternalObserver = null;
         }
+        // Zero marks the manager as stopped. A notification still queued on mUiHandler, or a
+        // direct call to notifyMediaChanged, then fails isAddedWhileListening for every row and
+        // leaves m_LastSharePath untouched.
         this.mStartListenTime = 0L;
 
 
@@ -168,11 +178,34 @@
     }
 
 
-    // dataAdd is the number of milliseconds since the image's DATE_ADDED, and anything older than
-    // 25000 ms is rejected. The age test runs before the path comparison, so a stale image never
-    // replaces m_LastSharePath.
-    private boolean checkScreenShot(String imagePath, long dateTaken, int width, int height, long dataAdd)
-    {
+    // Returns true when an image whose DATE_ADDED is addTime seconds was added while this manager
+    // was listening. DATE_ADDED only has whole-second precision, so the start time is truncated to
+    // its second: a screenshot saved in the same second as startListen still counts, while one
+    // from any earlier second does not. Example: a start of 1,000,020,500 ms gives 1,000,020, so
+    // addTime 1,000,020 passes and addTime 1,000,010 fails. A start time of 0 means startListen
+    // has not run or stopListen already ran, and then no image counts.
+    private boolean isAddedWhileListening(long addTime)
+    {
+        if (this.mStartListenTime <= 0L) {
+            return false;
+        }
+
+        long startSeconds = this.mStartListenTime / 1000L;
+        return addTime >= startSeconds;
+    }
+
+    // addTime is the raw DATE_ADDED value in seconds; an image added before listening started, or
+    // any image while the manager is stopped, is rejected. dataAdd is the number of milliseconds
+    // since the image's DATE_ADDED, and anything older than 25000 ms is rejected as well. Both
+    // tests run before the path comparison, so a stale or pre-existing image never replaces
+    // m_LastSharePath.
+    private boolean checkScreenShot(String imagePath, long dateTaken, int width, int height, long addTime, long dataAdd)
+    {
+        if (!isAddedWhileListening(addTime))
+        {
+            return false;
+        }
+
         if (dataAdd > 25000)
         {
             return false;
@@ -268,7 +301,8 @@
                 long addTime = cursor.getLong(addTimeIndex);
                 // DATE_ADDED is in seconds, so it is scaled to milliseconds. Example: now =
                 // 1,000,010,000 ms and addTime = 1,000,000 s give 10,000 ms, which passes the
-                // 25-second test.
+                // 25-second test. The unscaled addTime is passed on as well, for the comparison
+                // with the second in which listening started.
                 long dateAdd = (System.currentTimeMillis() - addTime * 1000L);
 
 
@@ -288,7 +322,7 @@
 
                 new StringBuilder().append("handleMediaContentChange ").append(sharePath).append("  tokentime ").append(dateTaken)
                         .append(" ,add ").append(addTime * 1000L).append(", delta ").append(dateAdd).append(",cur:").append(System.currentTimeMillis());
-                handleMediaRowData(sharePath, dateTaken, width, height, dateAdd);
+                handleMediaRowData(sharePath, dateTaken, width, height, addTime, dateAdd);
             }
 
 
@@ -315,13 +349,14 @@
 
     }
 
-    // checkCallback runs last, so only paths that passed the other tests are recorded as reported.
+    // checkCallback runs last, so only paths that passed the other tests, including the
+    // listening-window test on addTime, are recorded as reported.
     // Resetting m_LastSharePath lets a new image with the same path pass checkScreenShot again,
     // while the static list still blocks a second callback for that path.
-    private void handleMediaRowData(String data, long dateTaken, int width, int height, long dataAdd)
+    private void handleMediaRowData(String data, long dateTaken, int width, int height, long addTime, long dataAdd)
     {
         //截屏回调
-        if ((checkScreenShot(data, dateTaken, width, height, dataAdd)) && (this.mListener != null) && (!checkCallback(data))) {
+        if ((checkScreenShot(data, dateTaken, width, height, addTime, dataAdd)) && (this.mListener != null) && (!checkCallback(data))) {
             this.mListener.onShot(data);
 
             this.m_LastSharePath = "";//reset
@@ -332,7 +367,7 @@
     {
         MEDIA_PROJECTIONS = new String[]{"_data", "datetaken"};
         // The column set used by the pre-Android 10 query; DATE_ADDED must be among them for the
-        // age calculation.
+        // age calculation and for the test against the moment listening started.
         MEDIA_PROJECTIONS_API_16 = new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.Images.ImageColumns.WIDTH, MediaStore.Images.ImageColumns.HEIGHT, MediaStore.Images.ImageColumns.DATE_ADDED};
 
         KEYWORDS = new String[]{"screenshot", "screen_shot", "screen-shot", "screen shot", "screencapture", "screen_capture", "screen-capture", "screen capture", "screencap", "screen_cap", "screen-cap", "screen cap", "截屏", "Screenshots", "screenshots"};
